The centre info panel loses track of which message is on screen when it is switched on or off. If the exception message is showing because its mask was applied directly, turning the views back on leaves that message dead to taps, while a hidden normal message may be enabled instead. The reverse also fails: showing a message while the panel is switched off makes it live again. Enabling should always follow the message currently shown, and a switched-off panel should stay off until it is switched on. The recorded `flags` value must keep its present meaning for callers.

The panel has two independent inputs: which messages are shown, as a two-bit mask, and whether the views should respond at all. Each ends in `setEnabled` on the same two text views, and each method computes that from its own partial knowledge. `applyState` looks only at the mask it is given, and `setAllViewsEnable` looks only at `flags` and its argument. Whichever runs last wins, even when it knows less than the other.

The first fault comes from `flags`. Only `showNormal` stores into it in this code; `applyState` changes visibility and enabled state without recording what it has put on screen. `setAllViewsEnable` then tests `flags` as if it described the screen. That holds after `showNormal`, where both are 1, and stops holding as soon as a different mask is applied directly. The comment on the field admits as much, but it describes a trap rather than something a caller could want.

Take a panel on which `showNormal` has run, followed by `applyState(2)`. The normal view is GONE and disabled, and the exception view is visible and enabled. Now the owner calls `setAllViewsEnable(false)` and later `setAllViewsEnable(true)`. With `flags` still at 1, the second call evaluates `(1 & 2) > 0 && true` for the exception view, which is false, so the visible message stays disabled. The hidden normal view gets true. A disabled view does not deliver clicks, so the tap that should open the report scheme does nothing. On a panel where only `applyState(2)` has run, `flags` is 0 and neither view can be enabled this way.

The second fault is the mirror image. Suppose `showNormal` has run, the owner calls `setAllViewsEnable(false)`, and then `applyState(2)` arrives. The present code passes `isExceptionInfo`, which is true, straight to `setEnabled`, so the exception message becomes tappable although the panel was switched off. Nothing remembers the earlier false. If I repaired only the mask side, enabling would still depend on call order, so I want both inputs remembered and combined in one place.

The obvious shortcut is to let `applyState` assign its argument to `flags`. I reject it because `flags` is public and means the state that `showNormal` recorded, which makes it a value to go back to after a temporary message. The `MaScanTopView` in the second module applies 1, applies 2, and also passes the panel's own stored state back into `applyState`, which looks like exactly that kind of restore. If applying 2 overwrote the recorded value, such a restore would apply 2 again and the exception message would probably never give way to the normal one. So `flags` keeps its value and its writer, and the mask on screen gets a private field of its own, `shownState`.

Alongside it I keep the last on/off request in `viewsEnable`. `applyState` stores the mask, sets the two visibilities as it does today, and then calls a small private method; `setAllViewsEnable` stores its argument and calls the same method. That method enables a view only when the request is on and the view's bit is set in `shownState`. Deriving the answer from `getVisibility()` would avoid one field, but it would tie enabling to whatever the layout or other code does with visibility, and the mask is already the panel's own statement of what is shown.

The initial values matter. `viewsEnable` starts as true, so a panel that nobody has switched off behaves under `applyState` as it does now: 3 shows and enables both, 2 only the exception view, 0 neither. `shownState` starts as 0, matching the initial `flags`, so calling `setAllViewsEnable(true)` before any mask has been applied still leaves both views disabled. I see no reason to alter that, since no message has been chosen at that point.

Running the two examples again under the new rule: after `showNormal`, `applyState(2)`, off and on, `shownState` is 2 and the request is true, so the exception view is enabled and the normal view is not. After `showNormal`, off, `applyState(2)`, the exception view is visible but disabled, and a following `setAllViewsEnable(true)` enables it. In both cases `flags` is still 1, so `applyState(flags)` brings the normal message back.

One consequence deserves attention: `showNormal` goes through `applyState`, so it too no longer revives a panel that is switched off. The owner in the first module calls both `showNormal` and `setAllViewsEnable(enable)`, and it probably pairs each false with a later true, but that pairing should be checked, because code that relied on a new message to switch the panel on would now need the explicit call. Likewise, code that wrote to `flags` and called only `setAllViewsEnable` would no longer influence enabling; writing a state without applying it never changed what was visible, so I consider that acceptable.

Tests should pin the order independence: for masks 0 to 3, applying the mask and then the switch must give the same enabled values as the switch and then the mask. They should also check the off and on round trip with mask 2 after `showNormal`, that `flags` remains 1 throughout, and that visibility depends on the mask alone. The comments need to follow, since the class description and the one on `flags` both state the old dependence and would otherwise become false.

@@ -1,8 +1,9 @@
 /*
  * Centre info panel holding a normal message and a clickable exception message, shown according to
  * a two-bit state mask. Bit 1 controls the normal view and bit 2 the exception view; showNormal
- * records 1 in flags and applies it, and setAllViewsEnable enables only the views whose bits are
- * set in flags. Once setScanConfig has supplied a config with a non-empty report scheme, tapping
+ * records 1 in flags and applies it. A view is enabled only while its bit is set in the mask applied
+ * last and the panel has not been switched off through setAllViewsEnable, whichever of the two
+ * came first. Once setScanConfig has supplied a config with a non-empty report scheme, tapping
  * the exception view logs the action, starts a click task and opens that scheme.
  */
 package com.alipay.mobile.scan.widget;
@@ -27,10 +28,19 @@
     public TextView normInfoView;
     public TextView exceptionInfoView;
     /**
-     * Holds the state stored by showNormal; applyState does not update it, so setAllViewsEnable
-     * still works from this value after a different mask is applied directly.
+     * Holds the state stored by showNormal; applyState does not update it, so it can be passed to
+     * applyState again after a different mask was applied directly. It does not tell what is on
+     * screen at the moment, see shownState for that.
      */
     public int flags = 0;
+    /**
+     * The mask applied last, that is, the messages currently shown.
+     */
+    private int shownState = 0;
+    /**
+     * The last value given to setAllViewsEnable; it outlives a change of the shown message.
+     */
+    private boolean viewsEnable = true;
     private BaseScanConfig scanConfig;
 
     public CenterMetroWidgetView(Context context) {
@@ -45,6 +55,9 @@
         exceptionInfoView.setOnClickListener(this);
     }
 
+    /**
+     * Records the normal state in flags and shows it. A switched-off panel stays switched off.
+     */
     public final void showNormal() {
         flags = 1;
         applyState(flags);
@@ -52,18 +65,20 @@
 
 
     /**
-     * Each bit works on its own view; e.g. 3 shows and enables both views, 2 shows only the
-     * exception view, and 0 hides both with GONE.
+     * Each bit works on its own view; e.g. 3 shows both views, 2 shows only the exception view,
+     * and 0 hides both with GONE. The shown views are enabled as well, unless the panel is
+     * switched off through setAllViewsEnable.
      */
     public final void applyState(int state) {
+        shownState = state;
+
         boolean isNormInfo = (state & 1) > 0;
         normInfoView.setVisibility(isNormInfo ? View.VISIBLE : View.GONE);
-        normInfoView.setEnabled(isNormInfo);
 
         boolean isExceptionInfo = (state & 2) > 0;
         exceptionInfoView.setVisibility(isExceptionInfo ? View.VISIBLE : View.GONE);
-        exceptionInfoView.setEnabled(isExceptionInfo);
 
+        updateViewsEnable();
     }
 
     @Override
@@ -80,13 +95,25 @@
     }
 
 
+    /**
+     * Switches the panel on or off. The choice also holds for messages shown later, until the
+     * next call; a view whose message is not shown stays disabled even if b is true.
+     */
     public void setAllViewsEnable(boolean b) {
-        // A view stays disabled when its bit is clear in flags, even if b is true.
-        normInfoView.setEnabled((flags & 1) > 0 && b);
-        exceptionInfoView.setEnabled((flags & 2) > 0 && b);
+        viewsEnable = b;
+        updateViewsEnable();
     }
 
     public void setScanConfig(BaseScanConfig baseScanConfig) {
         scanConfig = baseScanConfig;
     }
+
+    /**
+     * The only place that enables or disables the views, so that the result does not depend on
+     * the order in which the message and the switch were set.
+     */
+    private void updateViewsEnable() {
+        normInfoView.setEnabled((shownState & 1) > 0 && viewsEnable);
+        exceptionInfoView.setEnabled((shownState & 2) > 0 && viewsEnable);
+    }
 }
